While a promo swap runs, the view model reports one Loading value and then nothing until the result or the failure arrives. In between it may check the account, upload the face, request the swap and download a video, so the waiting screen cannot tell the user what is going on. Let a screen observe which of these steps is running, including when a retry goes back to an earlier one, and see when nothing is running any more. Existing results, their order and the current ways of starting a swap must stay as they are.

A promo swap is several slow operations in a row, and the view model shows a screen almost none of that. promoSwap gets a valid auth and asks for the account status. doSwap checks and uploads the selected face, requests the promo swap and downloads the file. For all of it promoResult carries a single kind of waiting value, LiveResult.Loading, posted at the start of promoSwap and again at the start of doSwap. A user on a slow connection sees the same spinner whether the face is still uploading or the finished video is almost there.

The information exists, but only inside the Rx chain. Each flatMap lambda is the exact moment one step ends and the next begins, and none of them tells anyone outside. So the need is small and local: announce the transitions where they already happen, without changing what the chain does.

The obvious alternative is to put the step inside LiveResult.Loading. I decide against it because LiveResult lives in the util package and is probably used by other screens, and because extra Loading values on promoResult would make every present observer run more often. A second observable next to promoResult leaves the existing stream exactly as it is, and a screen that does not care simply does not observe it.

I expose it as a read-only LiveData backed by a private MutableLiveData. promoResult is a public MutableLiveData, and that probably cannot change because the status and error consumers are separate classes handed this view model and need to post to it. Nobody outside needs to write the step, so there is no reason to open it up as well.

The steps themselves become an enum nested in the view model: IDLE, CHECKING_ACCOUNT, PREPARING_FACE, SWAPPING and DOWNLOADING. I prefer this to a percentage, because nothing in the chain reports how much of an upload or a download is done and any number would be invented. I also prefer it to ready-made text, since wording belongs to the screen and its resources.

The delicate spot is the end of promoSwap. Its success goes to PromoSwapStatusConsumer, which either calls doSwap("") on this same view model or reports that the limit is reached. In the second case no further step follows, so something has to move the value back to IDLE. In the first case doSwap has already announced its own first step by the time the consumer returns.

That rules out doFinally, or anything placed after the consumer, because it would post IDLE on top of the PREPARING_FACE that doSwap has just posted. I therefore put a doOnEvent directly before doOnSuccess(PromoSwapStatusConsumer(this)). It fires for both success and error of the account check, so a failed status request also ends at IDLE, and on the way into doSwap the IDLE is followed at once by PREPARING_FACE.

In doSwap I post PREPARING_FACE right beside the Loading value, before anything is scheduled, so there is no gap while the io thread starts. The same value is posted again in the lambda that calls checkVersionAndUploadFace. That looks redundant on a first run, but retryWhen resubscribes to the whole chain, and without the second post a retry would show SWAPPING while the face is being checked again.

The AddNewFaceException branch needs one more post. There validateFaceVersionOnSwap runs before the resubscription happens, and that work concerns the face, not the swap request that just failed. Posting PREPARING_FACE next to swapRetried = true covers that time. The purchase-sync retry I leave alone: it stays at SWAPPING while it syncs, which is fair enough because the swap request is what is being sorted out, and the resubscription then moves it back by itself.

For the end of doSwap I use doOnEvent again, after retryWhen and before subscribe. Its position matters: inside the retried part it would report IDLE for every error that is about to be retried, while after retryWhen it sees only the final outcome. It also runs ahead of the subscriber callbacks, so when a screen receives the final result the step is already back at IDLE and the two values do not contradict each other.

Take doSwap("token") with a face selected and no errors. Today a screen sees Loading and then the content Uri. With the change promoResult gives those same two values, and the new observable goes through PREPARING_FACE, SWAPPING, DOWNLOADING and IDLE. If the first promo request fails with AddNewFaceException, it goes PREPARING_FACE, SWAPPING, PREPARING_FACE, SWAPPING, DOWNLOADING, IDLE, which is an honest account of the repeated work.

Now take a selectedFaceId of "". The filter drops it, so flatMapSingle signals NoSuchElementException before its lambda ever runs. Today that means Loading followed by the failure. Afterwards the step goes from PREPARING_FACE straight to IDLE, and the error continues to the subscriber as before. The post at the top of doSwap is the only reason this case shows any step at all, and doOnEvent is what keeps it from sticking there.

There are limits worth stating in the comments. postValue keeps only the latest pending value, so a very short step may never reach an observer, which is fine for a label but means nobody should count steps. Before the first swap there is no value at all. If two swaps ran at once they would share the one observable, just as they already share promoResult; PromoActivity calls both promoSwap and doSwap, and I should still check that it never overlaps them.

A test should replace the schedulers and the main-thread executor so that every post is delivered, then pin the sequences above: a plain doSwap, a single AddNewFaceException retry and an empty face id. For promoSwap it should pin that an allowed account goes on from CHECKING_ACCOUNT to PREPARING_FACE and does not end at IDLE while the swap runs, and that a refused account and a failed status request both finish at IDLE. Alongside these it should assert that the promoResult values stay the same.

@@ -3,12 +3,16 @@
  * checks the account status first, and PromoSwapStatusConsumer then calls doSwap. doSwap can also
  * be called directly with an ad token. It uploads the selected face, requests the promo swap,
  * downloads the result and posts a content Uri.
+ *
+ * promoResult only knows Loading until the swap ends. promoStage tells which of the steps above is
+ * running meanwhile, so that a screen can say what the user is waiting for.
  */
 package video.reface.apz.promo
 
 import android.app.Application
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -42,6 +46,17 @@
     private var subs = CompositeDisposable()
 
     val promoResult = MutableLiveData<LiveResult<Uri>>()
+
+    private val stage = MutableLiveData<Stage>()
+    /**
+     * The step that the running swap is at, or IDLE once it has ended. It has no value before the
+     * first promoSwap or doSwap call.
+     *
+     * Meant for display only: postValue keeps just the latest pending value, so an observer may
+     * never see a very short step. The outcome of the swap is in promoResult.
+     */
+    val promoStage: LiveData<Stage> = stage
+
     /**
      * A SingleSubject keeps only its first value, so later onSuccess calls from
      * PromoSwapStatusConsumer or from doSwap are ignored.
@@ -54,17 +69,27 @@
      */
     fun promoSwap() {
         promoResult.postValue(LiveResult.Loading())
+        stage.postValue(Stage.CHECKING_ACCOUNT)
         val reface = refaceApp(this).reface
         val subscription = reface.validAuth
             .flatMap { reface.requestAccountStatus(it) }
             .subscribeOn(Schedulers.io())
+            // The check is over, whether it succeeded or not. This has to come before the consumer
+            // below: the consumer either posts the limit failure, and then IDLE stays, or calls
+            // doSwap, which posts its own first stage that must not be overwritten.
+            .doOnEvent { _, _ -> stage.postValue(Stage.IDLE) }
             .doOnSuccess(PromoSwapStatusConsumer(this))
             .subscribe(PromoSwapNoopConsumer, PromoSwapErrorConsumer(this))
         disposedBy(subscription, subs)
     }
 
+    /**
+     * The swap itself. promoStage goes through PREPARING_FACE, SWAPPING and DOWNLOADING, starts
+     * over from PREPARING_FACE on a retry, and is back at IDLE when the final result is posted.
+     */
     fun doSwap(adtoken: String){
         promoResult.postValue(LiveResult.Loading())
+        stage.postValue(Stage.PREPARING_FACE)
         // A non-empty ad token alone counts as permission to swap.
         if(adtoken.isNotEmpty()){
             swapsAllowed.onSuccess(true)
@@ -77,12 +102,19 @@
         val subscription = Single.fromCallable{ refaceApp(this).prefs.selectedFaceId }
             .subscribeOn(Schedulers.io())
             .filter { it != "" }
-            .flatMapSingle { refaceApp(this).faceVersionUpdater.checkVersionAndUploadFace(it) }
+            .flatMapSingle {
+                // Posted again here because a retry resubscribes and comes back from SWAPPING or
+                // DOWNLOADING.
+                stage.postValue(Stage.PREPARING_FACE)
+                refaceApp(this).faceVersionUpdater.checkVersionAndUploadFace(it)
+            }
             .map { it.id }
             .flatMap { faceId ->
+                stage.postValue(Stage.SWAPPING)
                 refaceApp(this).reface.promo(faceId, promoId, watermark, adtoken)
             }
             .flatMap { promoResult ->
+                stage.postValue(Stage.DOWNLOADING)
                 promoResultId = promoResult.id
                 SwapProcessor.runDownloading(promoResult.swapped_path, File(videoDir(refaceApp(this)), "reface.mp4"))
             }
@@ -111,6 +143,8 @@
                         }.toSingleDefault(42)
                     } else if (error is AddNewFaceException && !swapRetried) {
                         swapRetried = true
+                        // The validation below already works on the face, before resubscribing.
+                        stage.postValue(Stage.PREPARING_FACE)
                         // Its success resubscribes, which repeats checkVersionAndUploadFace and
                         // the promo request.
                         refaceApp(this).faceVersionUpdater.validateFaceVersionOnSwap()
@@ -121,6 +155,9 @@
                     }
                 }
             }
+            // After retryWhen, so that an error which is retried does not count as the end, and
+            // before the callbacks, so that the stage is IDLE when the final result arrives.
+            .doOnEvent { _, _ -> stage.postValue(Stage.IDLE) }
             .subscribe(
                 {
                     // Kept so that onCleared can delete the downloaded file.
@@ -148,6 +185,37 @@
         resultFile?.delete()
     }
 
+    /**
+     * The steps of a promo swap, in the order in which they run. A swap started directly with
+     * doSwap has no CHECKING_ACCOUNT, and a retry goes back to PREPARING_FACE.
+     */
+    enum class Stage {
+        /**
+         * No step is running: the swap has succeeded, failed or was not allowed.
+         */
+        IDLE,
+
+        /**
+         * promoSwap is asking for the account status.
+         */
+        CHECKING_ACCOUNT,
+
+        /**
+         * The selected face is being checked and, if needed, uploaded.
+         */
+        PREPARING_FACE,
+
+        /**
+         * The promo swap has been requested and its response is awaited.
+         */
+        SWAPPING,
+
+        /**
+         * The swapped video is being downloaded.
+         */
+        DOWNLOADING
+    }
+
     companion object {
         private val TAG = PromoViewModel::class.java.simpleName
     }
